The post-payment response keeps every price as text, and its own comments tell callers to parse the order price and each recommended product price before comparing or adding them. Every caller has to repeat that parsing and decide what to do with empty or non-numeric values. Recommended items also carry both a title and a short title, either of which may be missing, so each caller must also pick which one to show. The entity should offer a numeric price on both the order detail and each product, and a ready-to-show name for each product, with missing or unusable values handled the same way everywhere.

The class is a plain bean that fastjson fills from the post-payment response. Every leaf field in it is a String, including the two `price` fields: one on `OrderDetailBean` and one on each `ProductListBean`. The comment above the order `price` says so directly and asks callers to parse with `new BigDecimal("99.00")` before doing arithmetic. The bean itself offers no help with that. Each screen that wants to compare or total prices has to write its own parsing, and each one has to settle on its own rule for null, blank or malformed text.

The product items have a similar gap with names. Their class comment says `title` and `short_title` are independent and either may be null. A product cell that wants a compact name has to choose between them and fall back by hand. The adapter that binds these items probably does that choice inline today, or just uses one field and shows nothing when it is empty.

I want two small additions that come straight from those comments. The first is a numeric view of `price` on both nested classes. The second is a display name on `ProductListBean` that prefers `short_title` and falls back to `title`.

Both classes parse in exactly the same way, so I put one private static helper, `parseAmount`, on the outer `PaySuccessEntity`. The nested classes are static members, so they can call it without an instance. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries `new BigDecimal` and returns null on `NumberFormatException`. Returning null keeps the rule the file already follows, where every field starts as null and may stay that way. A caller gets a single "no usable price" signal instead of an exception thrown from a display path. I decided against throwing: the response comes from a server, and a stray empty string should not crash the payment-success screen.

Naming matters because of fastjson. If I called these `getPriceValue()` or `getDisplayTitle()`, fastjson would probably treat them as bean properties when the object is serialized, and extra keys would appear in any JSON written from the bean. Names without a get or is prefix, `priceValue()` and `displayTitle()`, stay out of property detection. They have no setters either, so deserialization in `ActivityPaySuccess`, via `JSON.parseObject(s, PaySuccessEntity.class)`, fills the same fields as before. The existing getters and setters keep their names and behaviour, so the activity's calls such as `getOrder_detail().getPrice()` and the adapter's generic type `PaySuccessEntity.ListBean.ProductListBean` still compile and return the same strings.

For `displayTitle()`, I prefer `short_title` because the method is aimed at compact item cells. A short title counts only when it has non-whitespace text, so a server that sends `"  "` does not produce a blank label. Otherwise the method returns `title` unchanged, which may itself be null. I do not invent a placeholder string: that is a UI decision, and `TextView.setText(null)` already renders as empty.

Some examples make the behaviour concrete. With `price` equal to `"99.00"`, `getPrice()` returns `"99.00"` as it does now, and `priceValue()` returns a BigDecimal of 99.00 with scale 2. With `" 12.5 "`, today's caller would hit `NumberFormatException` from `new BigDecimal(" 12.5 ")`, while `priceValue()` trims first and gives 12.5. With `""`, `"abc"` or null, `priceValue()` gives null. For names, `short_title` of `"新款"` with `title` of `"2024 新款 T恤"` gives `"新款"`. A null or all-space `short_title` with `title` of `"T恤"` gives `"T恤"`. Both fields null gives null.

Edge cases are few. The helper keeps the scale of the text, so `"99"` and `"99.00"` compare equal with `compareTo` but not with `equals`. That is standard BigDecimal behaviour, and callers comparing prices should use `compareTo`. I do not strip currency symbols or thousands separators, because nothing in the file suggests the server sends them. Inventing such rules could make a bad value quietly parse as the wrong number.

Two comments need updating so they stay true. The `price` comment should say that `priceValue()` does the parsing and yields null for non-numeric text. The `ProductListBean` class comment should point to `displayTitle()` for choosing between the two titles. The `java.math.BigDecimal` import is needed for the new return types.

A unit test should cover `priceValue()` on both nested classes for `"99.00"`, padded text, empty text, null and non-numeric text. It should cover `displayTitle()` for all four combinations of present and missing `short_title` and `title`, plus the whitespace-only short title. It should also round-trip a sample response through `JSON.parseObject` to confirm that the same fields are populated as before.

@@ -7,6 +7,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,25 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Reads a price string such as "99.00" as a BigDecimal. Leading and trailing spaces are
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ListBean {
@@ -53,7 +73,8 @@
             /**
              * price is text in both nested classes, so the order price and each product price must
              * be parsed, for example with new BigDecimal("99.00"), before comparing or adding
-             * them.
+             * them. priceValue() in each class does this and gives null for missing, blank or
+             * non-numeric text.
              */
             private String price;
 
@@ -80,13 +101,20 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * The order price as a number, or null if price is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
         }
 
         /**
          * These items use product_id, title and img instead of the goodid, goodname and gpic of
          * the order product lines. They are a separate type and cannot stand in for
          * OrderDetailsEntity's ProductListBean. title and short_title are independent, and either
-         * may be null.
+         * may be null; displayTitle() picks the one to show.
          */
         public static class ProductListBean {
             private String product_id;
@@ -143,6 +171,24 @@
             public void setSale_num(String sale_num) {
                 this.sale_num = sale_num;
             }
+
+            /**
+             * The product price as a number, or null if price is missing or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The name to show for this item: short_title when it has text, otherwise title,
+             * which may itself be null.
+             */
+            public String displayTitle() {
+                if (short_title != null && short_title.trim().length() > 0) {
+                    return short_title;
+                }
+                return title;
+            }
         }
     }
 }
